The fuzzy pinyin adapter writes the checked rows to preferences on every change, but it has no way to read them back. Whoever opens the screen has to rebuild the checked flags and the "all" row on their own. The adapter should be able to restore the last saved selection itself, keeping "all" consistent with the pairs.

Today `save` collects the key of every checked item, row 0 included, into a fresh `HashSet` and stores it under `prefKey`. Nothing in the adapter reads that set back. The only rule that ties row 0 to the pairs sits inline in `updateSelection`: it loops from index 1, ANDs the checked flags and sets row 0. Any other code that restores the screen probably has to repeat that rule, and it can drift from it.

I want one method on the adapter that reads the stored set and applies it to `items`. Row 0 should be derived with the same rule `updateSelection` uses, so I am moving that loop into a private static helper, `allPairsChecked`, and both places call it. I considered also trusting the stored "all" key for row 0. I rejected that because the key can only disagree with the pairs if the data is stale, and deriving it keeps the single rule in force. The restore method ends with `notifyDataSetChanged`, so it also works after the list is attached. It does not call `save`, since restoring should not write anything.

There are a few edge cases. When no set is stored yet, `getStringSet(prefKey, null)` returns null, and the method leaves the items exactly as they are, so any defaults the caller prepared survive. An empty `items` list would make `get(0)` throw, so it returns early in that case too. The set returned by the preferences must not be modified, and the method only calls `contains` on it. `updateSelection` behaves as before, including with only row 0 present, where the helper still returns true. Existing callers, such as the click listener and the activity's constructor call, keep working unchanged.

Take items with keys "all", "a" and "b". With the stored set {"a"}, restoring gives a checked, b unchecked, and all unchecked. With {"all", "a", "b"}, all three rows end up checked. With a stale {"all", "a"}, b stays unchecked, so "all" is unchecked. A test should cover these three cases plus the case where nothing is stored, which must leave the flags untouched.

@@ -60,13 +60,8 @@
      * A pair was toggled: "all" is checked exactly when every pair is.
      */
     public void updateSelection(View view, int position, List<FuzzySettingItem> list) {
-        boolean allChecked = true;
-        // Starts at 1 to skip row 0 itself; with only row 0 present, allChecked stays true. The
-        // list must hold at least row 0, or get(0) throws.
-        for (int i = 1; i < list.size(); i++) {
-            allChecked &= list.get(i).isChecked();
-        }
-        list.get(0).setChecked(allChecked);
+        // The list must hold at least row 0, or get(0) throws.
+        list.get(0).setChecked(allPairsChecked(list));
         save();
         view.post(new AdapterRefreshTask(this));
     }
@@ -82,6 +77,32 @@
         }
         // apply writes to disk in the background, while the in-memory preferences change at once.
         preferences.edit().putStringSet(prefKey, keys).apply();
+    }
+
+    /**
+     * Sets every row from the stored key set. Row 0 follows the pairs rather than its own stored
+     * key. Nothing changes if no set is stored yet or there are no rows.
+     */
+    public void restoreSelection() {
+        Set<String> keys = preferences.getStringSet(prefKey, null);
+        if (keys == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            FuzzySettingItem item = items.get(i);
+            item.setChecked(keys.contains(item.getKey()));
+        }
+        items.get(0).setChecked(allPairsChecked(items));
+        notifyDataSetChanged();
+    }
+
+    private static boolean allPairsChecked(List<FuzzySettingItem> list) {
+        boolean allChecked = true;
+        // Starts at 1 to skip row 0 itself; with only row 0 present, the result is true.
+        for (int i = 1; i < list.size(); i++) {
+            allChecked &= list.get(i).isChecked();
+        }
+        return allChecked;
     }
 
     @Override
